The reset test covers only one request from a freshly opened e-mail page. It does not check that opening the page shows nothing by itself, nor what happens when the customer opens the page again after an unknown e-mail was rejected. Please cover both, so that an early effect or an error left over from the previous attempt is caught. The existing check must stay.

Today unknownEmailShowsTheServersMessage builds one ResetPasswordViewModel, sends OnInitEvent and GotoNextPageEvent, waits until effects.value is not null, and compares it with ErrorEffect("No customer has this e-mail"). Nothing looks at effects.value between the two events. The test therefore does not say that the effect belongs to the request and not to the opening of the page. It also requests a reset only once, so it says nothing about a second attempt on a data source that has already had a request rejected.

The second attempt matters because the use cases all receive the same users object, while the view model is what a reopened page would probably get anew. To imitate that, I need two view models over one users and one settings. Sending the request twice to the same view model would prove little: after the first round effects.value already holds the ErrorEffect, so the wait would end at once and the comparison would pass even if the second request did nothing. A fresh view model has to start from null, which makes its own answer observable.

A second test with a copied setup would repeat the context, Realm and data source lines, so I turn the setup into a private function that returns a way to open the page. A local function openPage captures users, io and settings, and the setup returns a reference to it. Each call gives a new ResetPasswordViewModel on the same data source, and I do not have to spell out the type of settings in a signature. The events, the wait and the comparison move into a helper that takes the view model, so both tests make exactly the same checks.

In that helper I assert that effects.value is null straight after OnInitEvent. Take a view model that set ErrorEffect("No customer has this e-mail") already while handling the init event: the present lines accept it, because the final value is equal, whereas the new lines fail at the null check before GotoNextPageEvent is sent. For a page opened a second time, the present lines have no case at all. The new lines expect null after its init event and then the same ErrorEffect for the same unknown address. The null check is immediate, so it does not catch an effect that a coroutine sets later. Waiting a fixed time for nothing to happen would only slow the test down, and the comparison after the wait still rejects a different effect.

The existing test keeps its name, its address and its expected text. The new test fails if the first rejection leaves an error that the next view model picks up, or if it leaves the data source unable to send a second request. I assume that the test server answers the same address in the same way both times; that is probably so, but it has to be confirmed by running the test. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,11 @@
 /** The reset request of the e-mail page, through the app's own data source against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordViewModelTest {
-    @Test
-    fun unknownEmailShowsTheServersMessage() {
+    /**
+     * Sets up one data source with a guest customer. Each call of the returned function opens the
+     * page anew, with its own view model on that same data source.
+     */
+    private fun preparePage(): () -> ResetPasswordViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Realm.init(context)
         val settings = TestBackend.appSettings(context)
@@ -35,13 +39,19 @@
         // sent.
         runBlocking { users.createGuest() }
         val io = Dispatchers.IO
-        val viewModel = ResetPasswordViewModel(
+        fun openPage() = ResetPasswordViewModel(
             ResetPasswordUseCase(users, io), CheckCodeUseCase(users, io), ChangePasswordUnauthorizedUseCase(users, io),
             settings, PasswordValidatorImpl(settings)
         )
+        return ::openPage
+    }
 
+    /** Requests a reset for an unknown e-mail and checks that only the request brings the error. */
+    private fun assertRequestShowsTheServersMessage(viewModel: ResetPasswordViewModel) {
         // The init event is sent before the page's Next event, in the order the screen sends them.
         viewModel.handleEvent(ResetPasswordEvent.OnInitEvent())
+        // Opening the page sets no effect of its own.
+        assertNull(viewModel.effects.value)
         viewModel.handleEvent(
             ResetPasswordEvent.GotoNextPageEvent(
                 ResetPasswordNavigationPage.EMAIL, ResetPasswordViewState.ResetPasswordEmailViewState("nobody@example.com")
@@ -53,4 +63,18 @@
         TestBackend.waitUntil { viewModel.effects.value != null }
         assertEquals(ResetPasswordEffect.ErrorEffect("No customer has this e-mail"), viewModel.effects.value)
     }
+
+    @Test
+    fun unknownEmailShowsTheServersMessage() {
+        val openPage = preparePage()
+        assertRequestShowsTheServersMessage(openPage())
+    }
+
+    @Test
+    fun reopenedPageStartsCleanAndShowsTheMessageAgain() {
+        val openPage = preparePage()
+        assertRequestShowsTheServersMessage(openPage())
+        // The second page shares the data source whose request has just been rejected.
+        assertRequestShowsTheServersMessage(openPage())
+    }
 }
